In the expense form, the date picker always opens on today, even when a date has already been chosen. Anyone correcting an older date has to navigate back to it from scratch. It should open on the date in the field, and on today when there is none. Future dates must stay unavailable.

The click listener shared by the date row and the date field builds one calendar holding the current moment and uses it twice: for the year, month and day the dialog opens on, and for the maximum date. Nothing reads textInputData before the dialog is built, so a choice made earlier has no influence on the next opening. Receipts are often some weeks old, so fixing a date that is one day off means paging back through the months again.

I want a second calendar for the opening day only. It starts as today and takes the field's value when there is one. Moving the existing calendar to the chosen date would be shorter, but setMaxDate reads that same object, so the cap would drop to the earlier choice and the user could no longer move forward from it. Keeping the chosen day in a new fragment field is another option, but the text already carries it, and a second copy could drift from what is on screen.

Suppose today is 20/06/2024 and the field holds 05/03/2024. At present the dialog gets 2024, month 5 and day 20, so it opens on 20 June. With the change it gets 2024, month 2 and day 5, so it opens on 5 March, while the cap remains 20 June. With an empty field both versions open on 20 June.

The listener writes the field as dd/MM/yyyy, so I parse it with that pattern and the default locale. If the text cannot be parsed, for instance because the layout carries a placeholder or the locale changes between two openings, the exception is logged and the opening day remains today, because setTime is never reached. A test should pin down three cases: an empty field, a field with an earlier date, and the maximum date still being today in that second case. The last one guards against the two calendars being merged again.

@@ -209,14 +209,26 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 								 Bundle savedInstanceState) {
-			// Shared by the date row and the date field. It opens a picker that starts at today
-			// and is capped at today, writes the choice as dd/MM/yyyy and moves focus to the
-			// amount.
+			// Shared by the date row and the date field. It opens a picker that starts at the
+			// date already in the field, or at today when there is none, and is capped at today.
+			// It writes the choice as dd/MM/yyyy and moves focus to the amount.
 			View.OnClickListener listenerData = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					Calendar calendar = Calendar.getInstance();
+					// Kept apart from calendar, which also sets the latest day allowed. Text that
+					// cannot be parsed leaves the picker starting at today.
+					Calendar dataInicial = Calendar.getInstance();
+					String dataEscolhida = textInputData.getText().toString();
+					if (!dataEscolhida.isEmpty()) {
+						try {
+							SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+							dataInicial.setTime(formatoData.parse(dataEscolhida));
+						} catch (Exception e) {
+							Log.e(TAG, e.toString());
+						}
+					}
 					DatePickerDialog datePicker = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -231,7 +243,7 @@
 							textInputData.setText(stringDate);
 							textInputValor.requestFocus();
 						}
-					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+					}, dataInicial.get(Calendar.YEAR), dataInicial.get(Calendar.MONTH), dataInicial.get(Calendar.DAY_OF_MONTH));
 					// calendar still holds the current moment, so later days cannot be picked
 					// here; incluirDespesa also checks for dates after today.
 					datePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
